Every run of the network tester fills in the same results object. A value one run does not write keeps whatever an earlier run left there. A TCP flag from a previous run can sit next to this run's WebSocket result, and a skipped speed test reports the old rate. Worse, calling performNetworkTest again while a run is still going lets the old run keep testing, write into the shared results, and call the new caller's callback a second time. Each run should report only what it measured itself, and a newer call should cleanly replace a run still in progress.

The tester runs a fixed chain: speed test, WebRTC check, TCP check, then a WebSocket check if needed. It keeps everything about a run in instance fields. There is one final `networkDiagnosticResults` created with the tester and one `onTestCompletedCallback` that `performNetworkTest` overwrites. The four finish actions are also instance fields, and between them they read both of those directly. The results field's comment admits the reuse: a value a later run does not overwrite keeps its earlier setting. The tester is created lazily once per verification component and then asked to `performNetworkTest`, so more than one run through a single instance is a real path.

Stale values show up along several paths. The TCP action writes `setTcpConnectionAvailable` only on success. The WebSocket action writes only its own flag. The speed stage is bypassed entirely under `omitTechnicalSetupDiag`. Take run one where TCP succeeds and run two where TCP fails and WebSocket succeeds. Today run two reports TCP available true and WebSocket available true, and the TCP value is simply run one's. If run one had instead gone through the WebSocket fallback and run two succeeds over TCP, run two carries run one's WebSocket flag.

Overlapping runs are the more serious case. The speed benchmark, the WebRTC test, the TCP test and the WebSocket test all complete through callbacks, probably asynchronously. If a second `performNetworkTest` arrives while run one is waiting on, say, the TCP test, the stored callback is replaced. Run two starts its own speed test. When run one's TCP result lands, it writes into the shared results and calls run two's callback. Run two later calls that callback again. The caller gets two reports, the first assembled partly by the wrong run. Run one's speed result can also overwrite the global `ApplicationConfiguration` speed figure after run two has set it.

The cause is that per-run state lives on the tester rather than on the run. So I want a small inner class, `DiagnosticRun`, that owns a fresh `NetworkDiagnosticResults` and the callback it was started with, and holds the four finish actions. Because the actions are fields of the run, each closes over its own results and its own callback. The tester keeps a single volatile `currentRun`. `performNetworkTest` creates a new run, makes it current, and starts the speed stage with it.

Superseding needs one rule. Every finish action first asks whether its run is still `currentRun`. If not, it logs and returns without writing results, without touching the global speed figure, without starting the next stage, and without calling the callback. An old run therefore stops at its next stage boundary. Its in-flight test may still finish, but nothing that test reports goes anywhere. I prefer this to letting the old run finish and deliver to its own callback. The existing contract already says a new call replaces the stored callback. A caller that restarts the check wants the newest answer, not two answers in an unknown order.

I considered a smaller fix: keep the shared object and clear its fields at the start of each run. That handles stale values between sequential runs, but not overlap, since the old run would still write into the cleared object. It also needs reset setters that may not exist on `NetworkDiagnosticResults`. Creating a new object per run needs only the no-argument constructor the file already uses.

Another option is to move every stage method into the inner class. That would re-indent all of them. Instead the private stage methods stay on the tester and take the run as a parameter. `performConnectivityTestIfRequired(run)` hands `run.onWebrtcTestFinishedAction` to the WebRTC step. `performTcpConnectivityTestIfRequired(run)` uses `run.onTcpTestFinishedAction` and falls back to `performWebsocketConnectivityTestIfRequired(run)`. The WebSocket method passes `run.onWebsocketTestFinishedAction`. `performWebrtcConnectivityTestIfRequired` already takes its finish action and stays as it is. For the speed stage I change the parameter to the run and bind a local `onFinishAction` from `run.onSpeedTestFinishedAction` after the omit check, so the switch and the benchmark call below stay untouched. The Chat fall-through comment stays accurate: chat still gets `0d`.

The package-visible `performWebsocketConnectivityTestAction` field may be referenced by same-package code or tests, so it keeps its name and type. Inside the run the TCP fallback now calls the WebSocket method with its own run directly, which behaves the same as going through the field. The field itself delegates to whatever `currentRun` is, and does nothing before the first run. Previously it would have run the WebSocket stage with no callback set and failed at the end.

Inside the run the lambdas use `this`, which in a lambda is the enclosing `DiagnosticRun`. Of the two anonymous `Action1` classes, only the TCP one needs `DiagnosticRun.this`, for the fallback call. `networkDiagnosticResults` is declared before the action fields so the lambda bodies do not make an illegal forward reference. The outer class can read the run's private action fields, so the stage methods compile as they are.

Edge cases remain. The supersede check and the callback are not atomic. A new run started in the instant between them could still see the old run report once, which is a far narrower window than today's whole-run overlap. `currentRun` is volatile because completions may arrive on other threads. The null-unboxing caveat on the TCP action is unchanged. Under `omitTechnicalSetupDiag` the global speed figure still keeps its previous value, since nothing writes it. The run's measured rate, however, now stays at whatever a fresh results object starts with rather than the previous run's number. That is a visible change and the point of the task.

Comments need updating. The class header speaks of one shared results object. The old field comments describe reuse and a stored callback. The omit comment on the speed stage says the measured rate keeps its previous value. The WebSocket action's comment says it always calls the callback. The entry-point comment says a call restarts the chain. Each has to describe per-run results and superseding.

For the example above, run one TCP true, then run two with TCP false and WebSocket true: run two now reports WebSocket true and a TCP flag equal to the fresh object's initial value, not run one's true. With two overlapping calls, only the second caller's callback fires, once, with the second run's results.

Tests should pin down four things. Two sequential runs with different outcomes must produce two distinct results objects, each carrying only its own flags. Starting a second run before the first run's TCP or speed result arrives, then completing both, must invoke only the second callback, exactly once. A superseded speed result must not reach `ApplicationConfiguration`. The TCP-failure and TCP-skipped paths must still reach the WebSocket stage of the same run.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed chain of network checks and hands one shared NetworkDiagnosticResults to the
- * caller's callback when the chain ends. performNetworkTest stores the callback and starts a
- * download speed test. It then runs a WebRTC check, a TCP check and, if TCP fails or is skipped, a
- * WebSocket check. Each stage is started from the finish action of the stage before it, so the
- * stages run strictly in sequence even when a test completes asynchronously. Configuration flags
- * can skip any stage or force its outcome.
+ * Runs a fixed chain of network checks and hands a NetworkDiagnosticResults filled by that run to
+ * the caller's callback when the chain ends. performNetworkTest starts a new run that keeps the
+ * callback and begins with a download speed test. It then runs a WebRTC check, a TCP check and,
+ * if TCP fails or is skipped, a WebSocket check. Each stage is started from the finish action of
+ * the stage before it, so the stages run strictly in sequence even when a test completes
+ * asynchronously. Starting a new run supersedes one still in progress. Configuration flags can
+ * skip any stage or force its outcome.
  */
 package com.zennotor.vcc.android.helpers;
 
@@ -24,10 +25,10 @@
 
 public class NetworkConnectionTester {
     /**
-     * One results object is filled in stage by stage and passed to the callback. It is reused on
-     * every run, so a value that a later run does not overwrite keeps its earlier setting.
-     */
-    private final NetworkDiagnosticResults networkDiagnosticResults = new NetworkDiagnosticResults();
+     * The run started by the latest performNetworkTest call. A run whose stages finish after a
+     * newer run has started sees that it is no longer current and stops without reporting.
+     */
+    private volatile DiagnosticRun currentRun;
 
     private final IClientApplicationConfigurationProvider configurationProvider;
     private final InteractionConfig interactionConfig;
@@ -37,11 +38,6 @@
     WebRtcController webRtcController;
     @Inject
     OkHttpWebSocketConnectivityTest webSocketConnectivityTest;
-    /**
-     * Set by performNetworkTest before any stage starts; both finishing actions call it, so it
-     * must be set by then.
-     */
-    private Action1<NetworkDiagnosticResults> onTestCompletedCallback;
 
     public NetworkConnectionTester(IClientApplicationConfigurationProvider configurationProvider, InteractionConfig interactionConfig) {
         this.configurationProvider = configurationProvider;
@@ -52,73 +48,115 @@
     }
 
     /**
-     * A named action so that both TCP outcomes that fall back, the skipped test and the failed
-     * test, enter the WebSocket stage the same way.
-     */
-    Action0 performWebsocketConnectivityTestAction = this::performWebsocketConnectivityTestIfRequired;
-
-    /**
-     * The WebRTC outcome is only logged and is not stored in the results. The TCP stage always
-     * follows.
-     */
-    private final Action1<Boolean> onWebrtcTestFinishedAction = webrtcAvailable -> {
-        Timber.d("Network connection tester webrtc available=%s", webrtcAvailable);
-        performTcpConnectivityTestIfRequired();
+     * Enters the WebSocket stage of the current run, for code that drives the fallback directly.
+     * Does nothing before the first performNetworkTest call.
+     */
+    Action0 performWebsocketConnectivityTestAction = () -> {
+        DiagnosticRun run = currentRun;
+        if (run != null) {
+            performWebsocketConnectivityTestIfRequired(run);
+        }
     };
 
     /**
-     * Stores the measured rate, publishes its kilobytes figure to the global
-     * ApplicationConfiguration, and then starts the WebRTC stage.
-     */
-    private final Action1<Double> onSpeedTestFinishedAction = speedTestResult -> {
-        networkDiagnosticResults.setBytesPerSecMeasured(speedTestResult);
-        ApplicationConfiguration.INSTANCE.setRapidAdaptationNetworkSpeedTestResult(networkDiagnosticResults.getKiloBytesPerSec());
-        Timber.d("Network speed test result %s[kbps]", networkDiagnosticResults.getKiloBytesPerSec());
-        performConnectivityTestIfRequired();
-    };
-
-    private final Action1<Boolean> onTcpTestFinishedAction = new Action1<Boolean>() {
-        @Override
-        public void call(Boolean tcpAvailable) {
-            // A true result is recorded and ends the chain. On false, the TCP flag is left
-            // untouched and the WebSocket test runs instead. A null argument would throw when
-            // unboxed.
-            if (tcpAvailable) {
-                networkDiagnosticResults.setTcpConnectionAvailable(tcpAvailable);
+     * One pass through the chain. Every run fills its own results object and reports to the
+     * callback it was started with, so a value measured by an earlier run never reaches a later
+     * report. Each finish action first checks that its run is still current; a superseded run
+     * stops there, writes nothing and calls no callback.
+     */
+    private final class DiagnosticRun {
+        private final NetworkDiagnosticResults networkDiagnosticResults = new NetworkDiagnosticResults();
+        private final Action1<NetworkDiagnosticResults> onTestCompletedCallback;
+
+        DiagnosticRun(Action1<NetworkDiagnosticResults> onTestCompletedCallback) {
+            this.onTestCompletedCallback = onTestCompletedCallback;
+        }
+
+        private boolean isSuperseded() {
+            if (currentRun != this) {
+                Timber.d("Network connection tester dropping a stage result of a superseded run");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The WebRTC outcome is only logged and is not stored in the results. The TCP stage
+         * always follows.
+         */
+        private final Action1<Boolean> onWebrtcTestFinishedAction = webrtcAvailable -> {
+            if (isSuperseded()) {
+                return;
+            }
+            Timber.d("Network connection tester webrtc available=%s", webrtcAvailable);
+            performTcpConnectivityTestIfRequired(this);
+        };
+
+        /**
+         * Stores the measured rate, publishes its kilobytes figure to the global
+         * ApplicationConfiguration, and then starts the WebRTC stage.
+         */
+        private final Action1<Double> onSpeedTestFinishedAction = speedTestResult -> {
+            if (isSuperseded()) {
+                return;
+            }
+            networkDiagnosticResults.setBytesPerSecMeasured(speedTestResult);
+            ApplicationConfiguration.INSTANCE.setRapidAdaptationNetworkSpeedTestResult(networkDiagnosticResults.getKiloBytesPerSec());
+            Timber.d("Network speed test result %s[kbps]", networkDiagnosticResults.getKiloBytesPerSec());
+            performConnectivityTestIfRequired(this);
+        };
+
+        private final Action1<Boolean> onTcpTestFinishedAction = new Action1<Boolean>() {
+            @Override
+            public void call(Boolean tcpAvailable) {
+                if (isSuperseded()) {
+                    return;
+                }
+                // A true result is recorded and ends the chain. On false, the TCP flag is left
+                // untouched and the WebSocket test of this run follows. A null argument would
+                // throw when unboxed.
+                if (tcpAvailable) {
+                    networkDiagnosticResults.setTcpConnectionAvailable(tcpAvailable);
+                    onTestCompletedCallback.call(networkDiagnosticResults);
+                } else {
+                    performWebsocketConnectivityTestIfRequired(DiagnosticRun.this);
+                }
+            }
+        };
+
+        private final Action1<Boolean> onWebsocketTestFinishedAction = new Action1<Boolean>() {
+            @Override
+            public void call(Boolean websocketAvailable) {
+                if (isSuperseded()) {
+                    return;
+                }
+                // The last stage, so a run that is still current always calls its callback here.
+                networkDiagnosticResults.setWebsocketConnectionAvailable(websocketAvailable);
                 onTestCompletedCallback.call(networkDiagnosticResults);
-            } else {
-                performWebsocketConnectivityTestAction.call();
-            }
-        }
-    };
-
-    private final Action1<Boolean> onWebsocketTestFinishedAction = new Action1<Boolean>() {
-        @Override
-        public void call(Boolean websocketAvailable) {
-            // Always the last stage, so it always calls the completion callback.
-            networkDiagnosticResults.setWebsocketConnectionAvailable(websocketAvailable);
-            onTestCompletedCallback.call(networkDiagnosticResults);
-        }
-    };
-
-    private void performConnectivityTestIfRequired() {
+            }
+        };
+    }
+
+    private void performConnectivityTestIfRequired(DiagnosticRun run) {
         // A manual disable reports WebRTC as unavailable without running any test.
         if (interactionConfig.getWebRtcDisabledManually()) {
             Timber.d("Omitting WebrtcConnectivityTest - disabled manually");
-            onWebrtcTestFinishedAction.call(false);
+            run.onWebrtcTestFinishedAction.call(false);
         } else {
             Timber.d("Starting WebrtcConnectivityTest");
-            performWebrtcConnectivityTestIfRequired(onWebrtcTestFinishedAction);
-        }
-    }
-
-    private void performNetworkSpeedTestIfRequired(Action1<Double> onFinishAction) {
+            performWebrtcConnectivityTestIfRequired(run.onWebrtcTestFinishedAction);
+        }
+    }
+
+    private void performNetworkSpeedTestIfRequired(DiagnosticRun run) {
         // When this flag is set, the speed stage and its finish action are both bypassed. The
-        // measured rate and the global speed result then keep their previous values.
+        // run's measured rate then stays at the value a fresh results object starts with, and
+        // the global speed result keeps its previous value.
         if (configurationProvider.omitTechnicalSetupDiag()) {
-            performConnectivityTestIfRequired();
+            performConnectivityTestIfRequired(run);
             return;
         }
+        Action1<Double> onFinishAction = run.onSpeedTestFinishedAction;
         NetworkSpeedBenchmark benchmark;
         switch (interactionConfig.getInteractionType()) {
             case Audio:
@@ -143,11 +181,11 @@
         }
     }
 
-    private void performTcpConnectivityTestIfRequired() {
+    private void performTcpConnectivityTestIfRequired(DiagnosticRun run) {
         // With TCP not to be tried, the TCP stage is skipped and the chain goes straight to the
         // WebSocket check.
         if (!DeviceInfoHelper.getTryTcp()) {
-            performWebsocketConnectivityTestAction.call();
+            performWebsocketConnectivityTestIfRequired(run);
             return;
         }
         Timber.d("Tcp connectivity test. Try to use TCP:%s", DeviceInfoHelper.getTryTcp());
@@ -155,11 +193,11 @@
         // chain at once.
         if (configurationProvider.omitTcpConnectivityTest()) {
             Timber.d("Tcp connectivity test ommited by configuration. Tcp connectivity considered avaiable.");
-            onTcpTestFinishedAction.call(true);
+            run.onTcpTestFinishedAction.call(true);
         } else {
             Timber.d("TCP connectivity test: max wait time: %s[ms]", configurationProvider.getTcpConnectivityTestMaxDurationMilis());
             TcpConnectivityTest connectionTest = new TcpConnectivityTest(configurationProvider, interactionConfig);
-            connectionTest.perform(onTcpTestFinishedAction);
+            connectionTest.perform(run.onTcpTestFinishedAction);
         }
     }
 
@@ -172,27 +210,29 @@
         }
     }
 
-    private void performWebsocketConnectivityTestIfRequired() {
+    private void performWebsocketConnectivityTestIfRequired(DiagnosticRun run) {
         Timber.d("Websocket connectivity test. Try to use TCP:%s", DeviceInfoHelper.getTryTcp());
         // Forced tunnelling is checked first, so it wins over the omit flag and reports WebSockets
         // as unavailable. The omit flag alone reports them as available.
         if (configurationProvider.getForceHttpTunelling()) {
             Timber.d("Websocket connectivity test omitted by configuration. Forcing http tunnelling.");
-            onWebsocketTestFinishedAction.call(false);
+            run.onWebsocketTestFinishedAction.call(false);
         } else if(configurationProvider.omitTcpConnectivityTest()){
             Timber.d("Websocket connectivity test omitted by configuration. Websocket connectivity considered available.");
-            onWebsocketTestFinishedAction.call(true);
-        } else {
-            webSocketConnectivityTest.perform(configurationProvider, interactionConfig, onWebsocketTestFinishedAction);
-        }
-    }
-
-    /**
-     * Entry point. Each call replaces the stored callback and restarts the chain from the speed
-     * test.
+            run.onWebsocketTestFinishedAction.call(true);
+        } else {
+            webSocketConnectivityTest.perform(configurationProvider, interactionConfig, run.onWebsocketTestFinishedAction);
+        }
+    }
+
+    /**
+     * Entry point. Each call starts a new run from the speed test with a fresh results object. A
+     * run still in progress is superseded: its remaining stages stop and its callback is never
+     * called.
      */
     public void performNetworkTest(Action1<NetworkDiagnosticResults> onTestCompletedCallback) {
-        this.onTestCompletedCallback = onTestCompletedCallback;
-        performNetworkSpeedTestIfRequired(onSpeedTestFinishedAction);
+        DiagnosticRun run = new DiagnosticRun(onTestCompletedCallback);
+        currentRun = run;
+        performNetworkSpeedTestIfRequired(run);
     }
 }
